During a running duel, the scores in a server clock message only reach the display when the message is a snapshot. If a timer or extension message carries scores, they are dropped and the old numbers stay until the next snapshot. Any of these three messages should update the scores it contains. Participants it does not mention keep their current score, and end and round handling stays as it is.

`duellUhrAnwenden` distinguishes three message types. Only the `"snapshot"` branch reads `evt.scores`. It looks up each opponent by `r.username` and my own room by `meinRaum`, ignoring case, and falls back to the current score when there is no matching key. The `"timer"` branch copies only `endeLokal` and `round`. The `"extended"` branch sets the duration, start, end, round and `maxRounds`. All three receive the same `BattleSocketEvent`, so any scores in a timer or extension message are available but never used, and the state keeps outdated points.

The score lookup already does the right thing, including the fallback, so I want to reuse it rather than write a second variant. I move it into a private function, `punkteUebernehmen`, which returns the state with the scores applied, and each branch then copies its own clock fields on top. Pasting the two lookups into the other branches would also work, but three copies of that long expression could easily drift apart. Applying the scores before the `when` would be shorter, but then a message of unknown type would change the points too, whereas `else -> state` leaves the state alone today. Calling the function inside the branches preserves that.

Once timer messages take scores, the snapshot and timer branches do exactly the same thing: scores, `endeLokal` and `round`. I therefore merge them into one branch. The comment saying that the timer carries only end and round would become false, so it has to change, and the KDoc should state the new rule. The extension keeps its own branch because it also restarts the duration and falls back to `DuellUhr.jetzt() + DuellUhr.RUNDE_MS` when the server gives no end.

Take a state with `myScore` 40 and one opponent, "Anna", at 30, with `meinRaum` set to "studio". An accepted `"timer"` message with the scores "Studio" = 55 and "anna" = 35 leaves the points at 40 and 30 today. With the change they become 55 and 35, because the keys match regardless of case. An `"extended"` message with only "anna" = 35 also leaves 40 and 30 today. Afterwards it gives 40 and 35, since my room is missing from the message and keeps its value. With an empty score map, both types produce the same points as before.

A score of 0 that is present in the message counts as a real value and replaces the old one, as it already does for snapshots. This relies on the event's scores being empty, not filled with zeros, when the server sends none with a timer. That is probably the case, but the code that builds the event still has to be checked. Tests should pin down full, partial and empty scores for `"timer"` and `"extended"`, matching that ignores case, an unchanged snapshot result, and an unknown type that carries scores but leaves the state untouched.

@@ -29,8 +29,23 @@
 }
 
 /**
+ * Übernimmt eigene und Gegner-Punkte aus der Nachricht; wer darin fehlt,
+ * behält seinen bisherigen Stand.
+ */
+private fun punkteUebernehmen(state: BattleState, evt: BattleSocketEvent, meinRaum: String): BattleState {
+    // Score keys are matched ignoring case.
+    return state.copy(
+        opponents = state.opponents.map { r ->
+            r.copy(score = evt.scores.entries.firstOrNull { it.key.equals(r.username, ignoreCase = true) }?.value ?: r.score)
+        },
+        myScore = evt.scores.entries.firstOrNull { it.key.equals(meinRaum, ignoreCase = true) }?.value ?: state.myScore,
+    )
+}
+
+/**
  * Wendet eine Uhr-Nachricht des Servers auf den laufenden Stand an; Nachrichten
  * einer anderen Battle oder älteren Runde ändern nichts. [state] null → null.
+ * Punkte werden aus jeder bekannten Nachrichtenart übernommen, sofern enthalten.
  */
 fun duellUhrAnwenden(state: BattleState?, evt: BattleSocketEvent, meinRaum: String): BattleState? {
     if (state == null) return null
@@ -40,15 +55,18 @@
     }
     // An event end of 0 keeps the current end.
     val ende = evt.endeLokal.takeIf { it > 0L } ?: state.endeLokal
-    // Score keys are matched ignoring case, and missing scores keep their old value. Unknown types
-    // leave the state unchanged. 300 equals RUNDE_MS in seconds.
+    // Unknown types leave the state unchanged, including the scores. 300 equals RUNDE_MS in seconds.
     return when (evt.type) {
-        // Punktestand: eigene und Gegner-Punkte aus der Nachricht übernehmen.
-        "snapshot" -> state.copy(opponents = state.opponents.map { r -> r.copy(score = evt.scores.entries.firstOrNull { it.key.equals(r.username, ignoreCase = true) }?.value ?: r.score) }, myScore = evt.scores.entries.firstOrNull { it.key.equals(meinRaum, ignoreCase = true) }?.value ?: state.myScore, endeLokal = ende, round = evt.round)
-        // Periodische Uhr: nur Ende und Runde.
-        "timer" -> state.copy(endeLokal = ende, round = evt.round)
-        // Verlängerung: volle Rundendauer ab jetzt, sofern der Server kein Ende nennt.
-        "extended" -> state.copy(durationSeconds = 300, startedAt = System.currentTimeMillis(), endeLokal = evt.endeLokal.takeIf { it > 0L } ?: (DuellUhr.jetzt() + DuellUhr.RUNDE_MS), round = evt.round, maxRounds = evt.maxRounds)
+        // Punktestand und periodische Uhr: Punkte (soweit enthalten), Ende und Runde.
+        "snapshot", "timer" -> punkteUebernehmen(state, evt, meinRaum).copy(endeLokal = ende, round = evt.round)
+        // Verlängerung: Punkte wie oben; volle Rundendauer ab jetzt, sofern der Server kein Ende nennt.
+        "extended" -> punkteUebernehmen(state, evt, meinRaum).copy(
+            durationSeconds = 300,
+            startedAt = System.currentTimeMillis(),
+            endeLokal = evt.endeLokal.takeIf { it > 0L } ?: (DuellUhr.jetzt() + DuellUhr.RUNDE_MS),
+            round = evt.round,
+            maxRounds = evt.maxRounds,
+        )
         else -> state
     }
 }
